The game can open the user center from code, but it cannot close it from code. Opening it that way also blocks later button refreshes until the player taps the floating button. The game needs a way to close the user center itself, for example before a cutscene or a purchase flow. Closing it should bring the hidden button back and let refreshes work again.

Today `openUserCenter` checks that the floating button is showing, sets `suspended` to true and calls `showUserCenter`. Opening the dialog clears the badge, hides the button and collapses it. After that, the only thing that clears `suspended` is a button tap. The field's comment says so: openUserCenter sets it and a button tap clears it. While it stays true, `updateFab` ignores every request. So a game that opens the user center from code is stuck. It has nothing it can call to close the dialog, so refreshes stay blocked until the player happens to tap the button again. Other components talk to this manager through its public methods, such as `dismissFab`, `resumeFab` and `isFabShowing`, and a test reads its private `popWindow` field by reflection. None of them touch the dialog.

I want a public counterpart to `openUserCenter` that closes the dialog. I do not want to widen `resumeFab` or `dismissFab`, because both already have a meaning. `resumeFab` deliberately keeps the button hidden while the user center is open. `dismissFab` is about the button, not the dialog. Giving either of them a second job would change what current callers get. A separate method, `closeUserCenter`, leaves every existing path as it is.

The new method clears `suspended` first and does so unconditionally. That also covers the case where the player already closed the dialog by hand after an `openUserCenter` call, which would otherwise leave refreshes blocked. If the dialog is not showing, it stops there. Otherwise it dismisses `userCenterDialog`. The dismiss listener set when the dialog opened then records `dismissTime` as usual, so the duration report on the next opening keeps working. Finally, if a button exists, it becomes visible again through `setVisible(true)`, which undoes the hiding done on opening. The dialog object itself is kept, so a later opening can reuse it the same way it does now. The only other thing to fix is the field comment on `suspended`, which would become false.

An example: the button is showing and the game calls `openUserCenter`. `suspended` becomes true, the dialog shows and the button is hidden. A later `updateFab(false)` currently does nothing, and the button stays hidden until the player dismisses the dialog and taps the button. With the new method, the game calls `closeUserCenter`. The dialog is dismissed, `dismissTime` is set, the button is visible again, and the next `updateFab(false)` runs the complaint check again. Second example: if nothing is open and `suspended` is already false, the call changes nothing.

A test should open the user center through `openUserCenter`, call `closeUserCenter`, and then assert three things: the dialog is no longer showing, `isFabShowing` reports the button state as visible, and `updateFab(false)` is no longer ignored. A second case should call it after a logout, when `popWindow` and the dialog reference are null, and check that nothing throws.

@@ -64,7 +64,8 @@
     // User center dialog
     private UserCenterDialog userCenterDialog;
     /**
-     * While true, updateFab ignores requests; openUserCenter sets it and a button tap clears it.
+     * While true, updateFab ignores requests; openUserCenter sets it and a button tap or
+     * closeUserCenter clears it.
      */
     private boolean suspended = false;
 
@@ -108,6 +109,25 @@
 
         this.suspended = true;
         showUserCenter();
+    }
+
+    /**
+     * Closes the user center from code, the counterpart of openUserCenter. Clears suspended even
+     * when the dialog was already closed by hand, so updateFab works again.
+     */
+    public void closeUserCenter() {
+        this.suspended = false;
+        if (!isUserCenterShowing()) {
+            return;
+        }
+
+        // The dismiss listener set on opening records dismissTime for the next duration report.
+        userCenterDialog.dismiss();
+
+        // Undo the hiding done by showUserCenter; there is no button after a logout.
+        if (popWindow != null) {
+            popWindow.setVisible(true);
+        }
     }
 
     public void dismissFab() {
